Adding photos from the Photos screen breaks if the app is recreated partway through. This happens when the device rotates or the system reclaims the app while the camera, the file picker's destination chooser or the destination screen is open. The captured photo or the picked files are then forgotten, and nothing is uploaded, with no message to the user.

The Photos screen should remember a pending camera capture and the files waiting for a destination through such a recreation. When the user finishes choosing a destination, the upload should go ahead as if nothing had happened.

The Photos fragment uploads in several steps, and the state that links them lives only in instance fields. Pressing the take-photo button stores the path returned by FileUtil.uploadPhotoFromCamera in mImageLocalPath. The 6000 result only uploads if that field is still non-null and the file exists. Picking files works the same way: the 9000 result puts the list into mUploadUtility, a fresh UploadUtility built in onCreate, and asks for a destination. The 8000 result then sets the path and calls upload on whatever list that same UploadUtility holds.

Nothing carries either piece across a recreation of the fragment. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. The camera and the destination chooser are separate activities. While one of them is in front, the hosting activity can be destroyed and rebuilt, for example after a rotation or when memory runs low. PhotosActivity adds this fragment under PhotosFragment.FRAGMENT_TAG and forwards onActivityResult to the fragment it finds by that tag. After a rebuild that is the restored instance, which has mImageLocalPath at null and an empty UploadUtility.

Take a concrete case. The user taps take photo, the path comes back as, say, /storage/photo.jpg, and the phone rotates inside the camera app. When the camera returns with request code 6000, mImageLocalPath is null and the branch does nothing. The photo sits on disk but is never offered for upload. The picker case is similar. The user picks two files, the 9000 branch stores them and opens the destination chooser, and the activity is rebuilt there. The 8000 result then finds a new UploadUtility with no files, so the upload either does nothing or fails quietly. In both cases the user is given no sign that anything went wrong.

The fix is to save the two pieces of state the flow depends on and restore them in onCreate. The first is the camera path, which is already a String field and fits directly into the Bundle. The second is the list of files waiting for a destination. Here I have a choice. I could try to save the UploadUtility itself, but I only know the calls this fragment already makes on it: setFilesToBeUploaded, resetFileList, addFileToUpload, chooseUploadDestination, setUploadPath and upload. None of them reads the list back, and I do not want to depend on its internals. So the fragment keeps its own copy of the pending list in a new mPendingUploadFiles field, an ArrayList<String>. The Bundle stores that directly with putStringArrayList, and on restore it goes back into the fresh UploadUtility through setFilesToBeUploaded.

The copy is updated only where the shared list is filled. In the 9000 branch it becomes a copy of the selection, not the same list object. I do not know whether setFilesToBeUploaded keeps that reference, and a separate copy means later changes inside UploadUtility cannot change what gets saved. getStringArrayList can return null. Today that null goes straight into setFilesToBeUploaded, and I leave that call as it is. The copy, though, is taken only when the list is non-null, so the new code cannot throw where the old code did not. In the 6000 branch the pending list becomes a one-element list holding the captured path, built before mImageLocalPath is cleared as it is today.

The pending list needs a clear end. The 8000 result closes the flow whether or not a destination was picked. With result code 3005 the upload starts, and with any other code the user backed out. In both cases nothing should be offered again after a later recreation, so mPendingUploadFiles is set back to null for every 8000 result. The existing upload call and its 3005 check stay exactly as they are. The camera path is handled by the branch that already exists, which nulls mImageLocalPath on every 6000 result that finds a path. Because the saved state only writes non-null values, a path that has been used is not brought back.

Restoring goes in onCreate, right after mUploadUtility is created, because both the field and the utility must exist before any activity result arrives. Fragment onCreate runs before the restored activity passes results on, so this order holds. When savedInstanceState is null, as on a first launch, nothing changes. When it holds a pending list, the new UploadUtility gets its own copy of that list, so the 8000 branch finds the files it expects. Restoring the camera path needs no extra work, because the existing 6000 branch already checks that the path is non-empty and that the file exists.

onSaveInstanceState calls super first, since ChromecastListFragment or its parents may save their own state. It then writes the two values under two new keys used only for this Bundle. These are in-memory instance-state keys, not preferences or anything the server sees, so no stored format changes. I put the method right after onCreate so the save and restore code sit next to each other.

Some comments become wrong and need updating. The note on mImageLocalPath says it is set by the button and used by the 6000 result, and it should now also say the path survives a recreation. The long comment at the top of onActivityResult describes the steps, so it needs to mention that the picker and camera branches record the pending list and that any 8000 result ends it. The new field and the constants get short comments in the file's style.

Other ideas the code suggests would go too far. I could send every result straight to upload and drop the destination step, but that changes behaviour users see. I could also move the upload state into the activity, which already receives the results. But the fragment owns this flow and PhotosActivity only forwards to it, so keeping the state in the fragment keeps the change in one place. The swipe-refresh flags, the static mActionHistVersion and the loader are not involved in this flow, so they stay as they are.

A test should rotate while the camera is open, or simulate this by saving and recreating the fragment between the button press and the 6000 result. It should then check that chooseUploadDestination is called with the captured path as the only file. A second test should save and recreate the fragment between a 9000 result with two paths and an 8000 result with 3005. It should check that the restored UploadUtility receives those two paths before upload runs. A third case should send an 8000 result with a code other than 3005, recreate again, and check that the saved state no longer holds a pending list. A null file list in the 9000 extras should also be tried, to confirm that no exception is thrown and nothing is saved.

@@ -74,6 +74,14 @@
     private static final int PHOTOS_LOADER = 1;
 
     /**
+     * Saved instance state keys for the upload flow, so that a result arriving after the activity
+     * is recreated can still finish the upload.
+     */
+    private static final String STATE_IMAGE_LOCAL_PATH = "photos_image_local_path";
+
+    private static final String STATE_PENDING_UPLOAD_FILES = "photos_pending_upload_files";
+
+    /**
      * Last known metadata-history version, where -1 means none is known. Because it is static,
      * every instance shares it. PhotosLoader writes it on its background thread, and photosRefresh
      * raises it to the preference value when that value is higher.
@@ -102,9 +110,17 @@
 
     /**
      * Path where the camera is told to write the photo. It is set when the take-photo button is
-     * pressed and used by the 6000 activity result.
+     * pressed and used by the 6000 activity result. It is kept in the saved instance state, so the
+     * result still finds it if the activity is recreated while the camera is open.
      */
     private String mImageLocalPath;
+
+    /**
+     * Copy of the files handed to mUploadUtility that are waiting for a destination, or null when
+     * none are. It is kept in the saved instance state and put back into a fresh UploadUtility on
+     * recreation. Any 8000 result clears it.
+     */
+    private ArrayList<String> mPendingUploadFiles;
 
     private FloatingActionMenu mFabMenu;
 
@@ -116,6 +132,18 @@
 
         mPrefs = new ApplicationPreferences(getActivity());
         mUploadUtility = new UploadUtility();
+
+        // Restores an upload that was in progress when the activity was recreated, so the camera
+        // and destination results still find their files.
+        if (savedInstanceState != null) {
+            mImageLocalPath = savedInstanceState.getString(STATE_IMAGE_LOCAL_PATH);
+            ArrayList<String> pendingFiles =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_UPLOAD_FILES);
+            if (pendingFiles != null) {
+                mPendingUploadFiles = pendingFiles;
+                mUploadUtility.setFilesToBeUploaded(new ArrayList<String>(pendingFiles));
+            }
+        }
 
         mFileModificationReceiver = new FileModificationReceiver();
         // Favorite and delete events both just reload the grid so that the cursor shows the
@@ -152,6 +180,18 @@
         mRefreshFilter.addAction("com.lorlador.android.services.ACTION_REFRESH_PHOTOS_PROGRESS");
         mRefreshFilter.addAction("com.lorlador.android.services.ACTION_REFRESH_PHOTOS_FINISH");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values still in use are saved, so a finished or abandoned upload is not restored.
+        if (mImageLocalPath != null) {
+            outState.putString(STATE_IMAGE_LOCAL_PATH, mImageLocalPath);
+        }
+        if (mPendingUploadFiles != null) {
+            outState.putStringArrayList(STATE_PENDING_UPLOAD_FILES, mPendingUploadFiles);
+        }
     }
 
     @Override
@@ -518,14 +558,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The upload takes several steps. The 9000 (picker) and 6000 (camera) branches fill the
-        // shared UploadUtility's file list and ask for a destination. The 8000 branch then reads
-        // destination_path and uploads that list. Any other request code is ignored.
+        // shared UploadUtility's file list, keep a copy in mPendingUploadFiles and ask for a
+        // destination. The 8000 branch then reads destination_path and uploads that list, and any
+        // 8000 result ends the pending upload. Any other request code is ignored.
         if (requestCode == 9000) {
             // The files to upload were selected
             if (resultCode == 3004) {
                 ArrayList<String> filesToUpload = data.getExtras().getStringArrayList(
                         "files_to_be_uploaded");
                 mUploadUtility.setFilesToBeUploaded(filesToUpload);
+                // Keeps a copy so the selection survives if the activity is recreated while the
+                // destination chooser is open.
+                mPendingUploadFiles = (filesToUpload != null)
+                        ? new ArrayList<String>(filesToUpload) : null;
                 mUploadUtility.chooseUploadDestination(getActivity());
             }
         } else if (requestCode == 8000) {
@@ -537,6 +582,8 @@
                 mUploadUtility.setUploadPath(uploadPath);
                 mUploadUtility.upload(getActivity(), false);
             }
+            // Whether the upload started or the user backed out, nothing is waiting any more.
+            mPendingUploadFiles = null;
         } else if (requestCode == 6000) {
             // The path is cleared whether or not the file exists, so a later result cannot upload
             // a stale path.
@@ -548,6 +595,8 @@
                     // not uploaded with the photo.
                     mUploadUtility.resetFileList();
                     mUploadUtility.addFileToUpload(mImageLocalPath);
+                    mPendingUploadFiles = new ArrayList<String>();
+                    mPendingUploadFiles.add(mImageLocalPath);
                     mUploadUtility.chooseUploadDestination(getActivity());
                     mImageLocalPath = null;
                 } else {
